The quota use configuration stores an anchor, a delay flag, an amount and a unit for each side of the use window, but cannot say which dates they produce. Every reader has to combine them itself, and a delay flag that was never set throws when used in a condition. The configuration should give its own start and end dates, with the caller supplying anchor dates and the calendar meaning of units. An unset flag or zero amount means no delay; a delay without a unit is an error; a side without an anchor date has no date. It should also tell when the end falls before the start. Existing accessors must keep working.

The class describes a use window but does none of the work that gives the description meaning. Its header says so outright: it only stores the values, and the code that reads them decides how they combine into dates. For the start side that means an anchor in useStartDate, a flag in isStartDelay, an amount in sDelay and a unit in startFloatUnit, and the end side has the same four. The rule that ties each group together is written nowhere in the class.

That rule already exists in practice. The code that generates use dates checks the start flag together with a non-zero amount, takes the unit, adds the amount to a calendar, and then repeats the whole sequence for the end side. Any further reader has to copy that sequence and get both halves right.

The flag is the sharpest edge. It is a boxed Boolean, and the comment on it admits that it is null until its setter runs and that unboxing it in a condition throws NullPointerException. The loader that fills the configuration sets both flags, so the normal path is probably safe, but an object built any other way fails in the reader, far from the place where the setting was forgotten.

I want each side to resolve to a date inside the class. Two inputs are missing for that. An anchor is only a QTDateConfigTypeEnum constant, and the real date behind it depends on the employee or the quota being processed. A QTFloatUnitEnum constant likewise has to become a Calendar field, and nothing here says which constant maps to which field. Both therefore come from the caller as functions, and the class contributes the combination rule.

I could hard-code a switch over the two enums instead, but that would tie this model to constants whose meaning belongs to the date generation code, and a new constant would need attention in two places. Function and ToIntFunction from the standard library fit the two lookups exactly, so no new interface is needed.

Another tempting shape is a small nested type holding one side, with the class keeping two of them in place of its paired fields. It would remove some symmetry, but this class imports Serializable, and rearranging its fields would alter the form in which it is written out. I keep the fields as they are and put the shared logic in private static helpers, with a thin public method for each side.

The names deserve a moment. delaysUseStart, delaysUseEnd, resolveUseStart and resolveUseEnd are not getters, so a tool that treats get methods as properties does not pick them up as new ones. isUseWindowReversed does start with is, but it takes two arguments, so it is no property either.

Take an ordinary case: the start flag is true, sDelay is 1, startFloatUnit is a unit the caller maps to Calendar.MONTH, and the anchor date is 31 January 2023. Today the object can only hand back those pieces, and the caller does the sum. With the change resolveUseStart returns 28 February 2023, because Calendar.add pins the day to the end of a shorter month. This is the same calendar arithmetic that the date generation already relies on.

Now take a start side whose flag was never set while sDelay is 5. At present a condition on that flag throws NullPointerException. With the change delaysUseStart returns false, and resolveUseStart gives back the anchor date unchanged. A flag that is on with an amount of 0 ends the same way, which agrees with the non-zero check the existing reader makes. I leave the boxed flag itself alone, since whoever needs to tell unset from false can still do so.

A missing anchor and a missing unit are different problems, so they get different answers. If no anchor is set, or the lookup has no date for it, there is nothing to report and the result is null. If there is an anchor date and a real delay but no unit, returning the undelayed date would quietly give a wrong window, so I throw IllegalStateException with the amount in the message. The anchor is checked first, so a side without a date never reaches the unit check.

Because the two sides move independently, a delayed start can pass the end. With the start above at 28 February and an undelayed end on 31 January, no day can fall inside the window. isUseWindowReversed reports exactly that case and returns false when either date is missing or when both are equal. I do not add a test for whether a given day lies in the window, because whether the last day counts is a decision this class gives no evidence about.

The four long values stay out of the calculation. The start and end limits serve as keys into a map of reference dates, while the duration and freeze values lead to attendance items, so none of them is an amount to add. A caller whose anchor points to such a reference date can do that lookup inside the anchor function. The comment on these fields should say that they take no part, or the new methods will invite the wrong assumption.

Returning the anchor itself when there is no delay means the caller may receive the very Date object it supplied. When there is a delay, the sum happens on a Calendar and yields a new Date, so the supplied one is never altered. The calendar uses the default time zone, which probably matches the existing date generation, though that is worth confirming before the reader moves over to these methods. The header comment becomes false once the class computes dates, so it changes too.

Tests should pin both sides separately, with different amounts and units on each, so that a mixed-up field shows at once. They should cover the month-end example, a negative amount, an unset flag, a zero amount with the flag on, a missing anchor, an anchor without a date, and a delay without a unit. For the reversed check I want end before start, equal dates and one absent date. Moving the existing date generation onto these methods can follow separately, since everything it calls today keeps its present behaviour.

@@ -2,12 +2,18 @@
  * Holds the usage-window settings of one time-sequenced version, built from a TimeSeqInfo that is
  * handed to AbstractTimeSeqVersion. The start side and the end side each have a date anchor from
  * QTDateConfigTypeEnum, a delay flag, a delay amount and a QTFloatUnitEnum unit. Four long values
- * add a start limit, an end limit, a use duration and a freeze value. The class only stores these
- * values, and the code that reads them decides how they combine into dates.
+ * add a start limit, an end limit, a use duration and a freeze value. Each side can work out its
+ * own date from its anchor and delay: resolveUseStart and resolveUseEnd take the anchor dates and
+ * the meaning of a float unit from the caller. The four long values are only stored, and the code
+ * that reads them decides what they do.
  */
 package kd.wtc.wtes.business.model.rlqt;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
 import kd.wtc.wtbs.business.timeseq.TimeSeqInfo;
@@ -23,12 +29,14 @@
 	private QTDateConfigTypeEnum useStartDate;
 	/**
 	 * Boxed Boolean, so it is null until setStartDelay is called, and unboxing it in a condition
-	 * then throws NullPointerException; isEndDelay behaves the same way.
+	 * then throws NullPointerException; isEndDelay behaves the same way. delaysUseStart and
+	 * delaysUseEnd read null as no delay.
 	 */
 	private Boolean isStartDelay;
 	/**
 	 * Primitive int that defaults to 0 when never set; it is grouped with startFloatUnit, just as
-	 * eDelay is grouped with endFloatUnit.
+	 * eDelay is grouped with endFloatUnit. An amount of 0 leaves the date where it is, even when
+	 * the delay flag is on.
 	 */
 	private int sDelay;
 	private QTFloatUnitEnum startFloatUnit;
@@ -40,7 +48,7 @@
 
 	/**
 	 * These four longs default to 0 when never set, so a zero read back cannot be told apart from
-	 * an unset value.
+	 * an unset value. They take no part in resolveUseStart and resolveUseEnd.
 	 */
 	private long startLimit;
 	private long endLimit;
@@ -84,6 +92,13 @@
 		this.sDelay = sDelay;
 	}
 
+	/**
+	 * True only when the start delay flag is on and the amount is not 0.
+	 */
+	public boolean delaysUseStart() {
+		return isDelayed(isStartDelay, sDelay);
+	}
+
 	public QTFloatUnitEnum getStartFloatUnit() {
 		return startFloatUnit;
 	}
@@ -93,6 +108,21 @@
 		this.startFloatUnit = startFloatUnit;
 	}
 
+	/**
+	 * Works out the date on which use starts: the date that anchorDates gives for useStartDate,
+	 * moved by sDelay units when delaysUseStart is true.
+	 *
+	 * @param anchorDates gives the date of an anchor, or null when it has none
+	 * @param calendarFields gives the Calendar field of a float unit, such as Calendar.MONTH
+	 * @return the start date, or null when no anchor is set or the anchor has no date
+	 * @throws IllegalStateException if an existing anchor date is delayed but has no float unit
+	 */
+	public Date resolveUseStart(Function<QTDateConfigTypeEnum, Date> anchorDates,
+			ToIntFunction<QTFloatUnitEnum> calendarFields) {
+		Date anchor = findAnchor(useStartDate, anchorDates);
+		return delaysUseStart() ? addDelay(anchor, sDelay, startFloatUnit, calendarFields) : anchor;
+	}
+
 	public QTDateConfigTypeEnum getUseEndDate() {
 		return useEndDate;
 	}
@@ -117,6 +147,13 @@
 		this.eDelay = eDelay;
 	}
 
+	/**
+	 * True only when the end delay flag is on and the amount is not 0.
+	 */
+	public boolean delaysUseEnd() {
+		return isDelayed(isEndDelay, eDelay);
+	}
+
 	public QTFloatUnitEnum getEndFloatUnit() {
 		return endFloatUnit;
 	}
@@ -125,6 +162,21 @@
 		this.endFloatUnit = endFloatUnit;
 	}
 
+	/**
+	 * Works out the date on which use ends: the date that anchorDates gives for useEndDate, moved
+	 * by eDelay units when delaysUseEnd is true.
+	 *
+	 * @param anchorDates gives the date of an anchor, or null when it has none
+	 * @param calendarFields gives the Calendar field of a float unit, such as Calendar.MONTH
+	 * @return the end date, or null when no anchor is set or the anchor has no date
+	 * @throws IllegalStateException if an existing anchor date is delayed but has no float unit
+	 */
+	public Date resolveUseEnd(Function<QTDateConfigTypeEnum, Date> anchorDates,
+			ToIntFunction<QTFloatUnitEnum> calendarFields) {
+		Date anchor = findAnchor(useEndDate, anchorDates);
+		return delaysUseEnd() ? addDelay(anchor, eDelay, endFloatUnit, calendarFields) : anchor;
+	}
+
 	public long getStartLimit() {
 		return startLimit;
 	}
@@ -157,5 +209,42 @@
 		this.freeze = freeze;
 	}
 
+	/**
+	 * The two sides move independently, so the end can fall before the start and leave no day for
+	 * use. False when the dates are equal or when either side has no date.
+	 */
+	public boolean isUseWindowReversed(Function<QTDateConfigTypeEnum, Date> anchorDates,
+			ToIntFunction<QTFloatUnitEnum> calendarFields) {
+		Date start = resolveUseStart(anchorDates, calendarFields);
+		Date end = resolveUseEnd(anchorDates, calendarFields);
+		return start != null && end != null && end.before(start);
+	}
+
+	private static boolean isDelayed(Boolean delayFlag, int delay) {
+		return Boolean.TRUE.equals(delayFlag) && delay != 0;
+	}
+
+	private static Date findAnchor(QTDateConfigTypeEnum anchorType,
+			Function<QTDateConfigTypeEnum, Date> anchorDates) {
+		return anchorType == null ? null : anchorDates.apply(anchorType);
+	}
+
+	/**
+	 * Returns a new date and leaves the anchor as it is.
+	 */
+	private static Date addDelay(Date anchor, int delay, QTFloatUnitEnum floatUnit,
+			ToIntFunction<QTFloatUnitEnum> calendarFields) {
+		if (anchor == null) {
+			return null;
+		}
+		if (floatUnit == null) {
+			throw new IllegalStateException("Use date has a delay of " + delay + " but no float unit");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(anchor);
+		calendar.add(calendarFields.applyAsInt(floatUnit), delay);
+		return calendar.getTime();
+	}
+
 
 }
